Screens that list payment accounts have to present the stored card number and bank name themselves. Today the bean only hands back the raw card string exactly as it was entered. Each screen must strip stray spaces or dashes, group the digits for reading, or pick out the last few digits to tell accounts apart. That logic gets repeated and drifts between screens.

The bean should offer three read-only display forms, all derived from the stored values without changing them or what gets parceled:
- a grouped card number,
- the card's trailing digits,
- a short "bank (tail)" label.

The bean keeps each account detail as a plain String with a getter and a setter, and parcels exactly eight fields in a fixed order. The card number, Pay_user_card_no, is returned exactly as it was set. So whoever shows an account has to turn the raw value into something readable. The same goes for the bank name in Pay_user_bank_name.

Nothing here normalises the card string. A number typed as "6222 0212-3456 789" comes back with its mixed separators. One typed as a solid sixteen-digit run comes back as an unbroken block that is hard to read or compare. Any list of accounts probably wants the familiar grouped form. It also wants the last digits, because a name and bank alone do not tell two cards of the same bank apart. Every screen that does this must repeat the same string handling.

This formatting belongs to the account entry itself. It depends only on two fields the bean already owns, so I want the bean to answer it directly.

I considered normalising inside setPay_user_card_no. That would change what getPay_user_card_no returns and what writeToParcel writes, and callers that send the raw number onward would quietly get a different value. I also considered new stored fields for the formatted values. That would change the parcel layout, which the writeToParcel comment warns against. It would also let the derived values fall out of sync with the card number.

So I compute the values on demand. I add three public getters:
- getFormattedCardNo, which groups the characters in fours;
- getCardNoTail, which returns the last four;
- getBankCardLabel, which joins the trimmed bank name with the tail in parentheses.

The raw getter, the setters and the parcel order stay exactly as they are.

A private static helper, compactCardNo, drops every whitespace character and every '-' before grouping. It keeps all other characters as they are. I deliberately do not filter to digits only. If some stored value carries a letter or another symbol, removing it would hide data instead of showing it. Spaces and dashes are the separators people actually type into card fields, so they are the ones worth ignoring.

The group size appears both in the grouping loop and in the tail length. I give it one private constant, CARD_GROUP_SIZE, set to 4, next to the fields. That way the two uses cannot disagree.

The edge cases come from the field defaults. The class comment says the card number starts null under the no-argument constructor, and the Parcel constructor may also leave it null. When the card number is null, both card getters return null rather than an empty string, so a caller can still tell "not set" from "set to nothing".

A compact value of four characters or fewer is returned whole as its own tail. For a two-character value, substring with a negative start would otherwise throw, so the length check comes first. Grouping an empty compact string yields an empty string, because the loop never runs.

The label must behave when either half is missing:
- a null bank name is treated as empty;
- if there is no tail, the label is just the trimmed bank name;
- if there is no bank name, the label is just the tail;
- only when both are present does it read "bank (tail)".

Because of this, getBankCardLabel never returns null. A fresh bean with neither field set gives an empty string.

Here are two examples.

With the card number set to "6222021234567890" and the bank name set to "Savings Bank ":
- today the caller gets back "6222021234567890" and "Savings Bank " and must do the rest;
- getFormattedCardNo returns "6222 0212 3456 7890";
- getCardNoTail returns "7890";
- getBankCardLabel returns "Savings Bank (7890)", with the trailing space trimmed.

With the card number "6222 0212-3456 789":
- the compact form is the fifteen characters "622202123456789";
- the grouped form is "6222 0212 3456 789";
- the tail is "6789".

getPay_user_card_no still returns the original string in both cases.

Two comments need to reflect the new behaviour. The class header describes what the bean does, so I add a sentence saying it derives these display values from the stored card number and bank name. The writeToParcel comment talks about field order, so I note there that the derived values are computed on demand and never written. That should stop a later maintainer from adding them to the parcel.

A test should pin down several things:
- grouping for lengths that are and are not multiples of four;
- removal of spaces, tabs and dashes, with other characters kept;
- the whole-string tail for values of four characters or fewer;
- null results for a null card number;
- the four label combinations, including the empty label on a fresh bean.

It should also confirm that a parcel round trip still restores the raw card number unchanged and that the derived getters agree before and after.

Nothing outside this file calls the new methods yet, and no existing caller is affected. Every existing getter, setter, the CREATOR and both constructors keep their behaviour. The methods use only String, StringBuilder and Character from the standard library, so no import is needed.

@@ -3,7 +3,9 @@
  * eight fields in declaration order, and the protected Parcel constructor reads them back in that
  * same order. CREATOR wires that constructor into Android's unparceling. Remarks and accountType
  * start as empty strings, so a bean built with the no-argument constructor returns non-null values
- * for those two, while the other six start null.
+ * for those two, while the other six start null. For display, the bean also derives a grouped card
+ * number, the card's trailing digits and a short bank label from the stored card number and bank
+ * name, without changing the stored values.
  */
 package ixrazo.agriculturalsystem.bean;
 
@@ -21,6 +23,12 @@
     private String Pay_amt;
 
     /**
+     * Card numbers are shown in groups of this many characters, and the same count is used for the
+     * trailing digits that identify a card in a label.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * These defaults apply only when the bean is built with the no-argument constructor. The
      * Parcel constructor overwrites them with whatever was written, which may be null.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Remarks and accountType go last. Inserting a field elsewhere without the same change in the
-     * Parcel constructor would shift every later read.
+     * Parcel constructor would shift every later read. The display values derived from the card
+     * number and bank name are computed on demand and never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +118,40 @@
         Pay_user_card_no = pay_user_card_no;
     }
 
+    /**
+     * Returns the card number with spaces and dashes removed and the remaining characters grouped
+     * in fours, separated by single spaces, or null when no card number is set.
+     */
+    public String getFormattedCardNo() {
+        if (Pay_user_card_no == null) {
+            return null;
+        }
+        String compact = compactCardNo(Pay_user_card_no);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last four characters of the card number, ignoring spaces and dashes. A shorter
+     * number is returned whole, and null is returned when no card number is set.
+     */
+    public String getCardNoTail() {
+        if (Pay_user_card_no == null) {
+            return null;
+        }
+        String compact = compactCardNo(Pay_user_card_no);
+        if (compact.length() <= CARD_GROUP_SIZE) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_GROUP_SIZE);
+    }
+
     public String getPay_user_bank_name() {
         return Pay_user_bank_name;
     }
@@ -117,12 +160,43 @@
         Pay_user_bank_name = pay_user_bank_name;
     }
 
+    /**
+     * Returns a short label such as "bank (tail)" built from the trimmed bank name and the card's
+     * trailing digits. Either part alone is returned when the other is missing; never null.
+     */
+    public String getBankCardLabel() {
+        String bank = Pay_user_bank_name == null ? "" : Pay_user_bank_name.trim();
+        String tail = getCardNoTail();
+        if (tail == null || tail.length() == 0) {
+            return bank;
+        }
+        if (bank.length() == 0) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
     public String getPay_amt() {
         return Pay_amt;
     }
 
     public void setPay_amt(String pay_amt) {
         Pay_amt = pay_amt;
+    }
+
+    /**
+     * Drops whitespace and dashes, the separators people type into card numbers, and keeps every
+     * other character as it is.
+     */
+    private static String compactCardNo(String cardNo) {
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
